The post-payment refresh and the contact button in the order detail screen are harder to read than they need to be. The refresh loop names its variable after the fragment's own order field, so every access to the displayed order has to be spelled out through the outer class, and the unchecked list cast raises a compiler warning. The call button builds its intent from a raw action string and a hand-concatenated tel URI. These should read as plain, conventional Android and Java, with no change to which order is shown, which toast appears or which number is dialled.

When the payment page returns, the refresh callback's onSuccess casts the result to an ArrayList of Order and walks it with a for-each loop whose variable is called order. That name shadows the fragment's order field, so the loop and the toast check after it have to write OrderDetailFragment.this.order four times to reach the order on screen. The result is a block in which two different things called order sit in the same expression, `OrderDetailFragment.this.order.getId() == order.getId()`, and the reader has to work out which side is which before the matching rule becomes clear.

The matching rule itself is simple: take the fetched entry whose id equals the current one, otherwise keep the current order. I want that rule to live in a small private static method, findOrderById, which takes the list and the current order and returns either the match or the current order. The callback then becomes a single assignment, `order = findOrderById(orders, order)`, and with no loop variable in scope the field can be written unqualified, because the anonymous callback declares nothing called order of its own. The id comparison keeps `==` and the same operand order, so whatever getId returns is compared exactly as before.

I prefer a helper to simply renaming the loop variable because the break-out-of-loop-and-assign pattern is what makes the block awkward; a method that returns the answer states the fallback in its own return statement instead of relying on the field being left untouched. Making it static also shows it depends on nothing but its arguments.

The edge cases come out the same. If the current order were null and the list non-empty, the old loop would throw on the first getId call; the helper calls current.getId() on the first candidate and throws the same way. If the list is empty, the old code leaves the field as it was and the helper returns current unchanged. I keep the `order != null` test before getPaystatus, so an empty list with no order still shows the failure toast and refreshView still hides the content. For an order with id 7 and paystatus 0, and a fetched list containing ids 5 and 7 where id 7 now has paystatus 1, both versions swap in the fetched id 7 entry, show the success toast and rebind. With a fetched list holding only id 5, both keep the original id 7 order, show the failure toast and rebind it.

The cast `(ArrayList<Order>) result` is unavoidable because the callback receives an Object, so rather than leave it as a standing compiler warning I mark onSuccess with @SuppressWarnings("unchecked"), which documents that the cast is deliberate and scoped to that one method.

The contact button builds its intent with the literal string "android.intent.action.CALL" and a URI made by gluing "tel:" to the configured number. Intent.ACTION_CALL is the framework constant holding that very action, so using it removes a typo risk without changing what is sent. For the URI, Uri.fromParts("tel", number, null) is the documented way to build a scheme-specific URI from a raw value; it encodes the number instead of letting Uri.parse interpret characters such as # as a fragment delimiter. For a number made only of digits and dashes, which the resource value probably is, both forms give the same tel URI, so the dialled number stays the same. The surrounding try block and the toast on failure stay as they are, and the comment about ACTION_CALL remains accurate.

Nothing else needs to follow. The field names loading and orderQuery, the request code and the arguments read in onCreate stay untouched, and the adapter that opens this fragment with a bundle keeps working unchanged.

A test should pin down findOrderById directly: a list with a matching id returns that entry rather than the current instance, a list without a match returns the current instance itself, and an empty list returns current. For the callback, a check that the success toast follows only when the swapped-in order has a paystatus above zero covers the behaviour the refactor must preserve.

@@ -120,6 +120,7 @@
     boolean loading;
     OrderListRequest orderQuery = new OrderListRequest(new BaseProtocol.ProtocolCallback() {
         @Override
+        @SuppressWarnings("unchecked")
         public void onSuccess(Object result) {
             ArrayList<Order> orders = (ArrayList<Order>) result;
             hideLoading();
@@ -128,18 +129,12 @@
             // only the view work is skipped then.
             if (!destroyed) {
                 // 支付完成后重新刷新订单状态
-                for (Order order : orders) {
-                    // Matches by id. If no fetched order has the same id, the previous order is
-                    // kept and bound again.
-                    if (OrderDetailFragment.this.order.getId() == order.getId()) {
-                        OrderDetailFragment.this.order = order;
-                        break;
-                    }
-                }
+                // Swaps in the fetched entry with the same id; if none matches, the previous
+                // order is kept and bound again.
+                order = findOrderById(orders, order);
                 // A paystatus above zero counts as paid and gives the success toast; zero or less
                 // gives the failure toast.
-                if (OrderDetailFragment.this.order != null
-                        && OrderDetailFragment.this.order.getPaystatus() > 0) {
+                if (order != null && order.getPaystatus() > 0) {
                     ToastUtil.showToast(R.string.order_detail_pay_success);
                 } else {
                     ToastUtil.showToast(R.string.order_detail_pay_failed);
@@ -168,6 +163,19 @@
             loading = true;
             orderQuery.execute();
         }
+    }
+
+    /**
+     * Returns the entry of orders whose id equals the id of current, or current itself when no
+     * entry matches.
+     */
+    private static Order findOrderById(ArrayList<Order> orders, Order current) {
+        for (Order candidate : orders) {
+            if (current.getId() == candidate.getId()) {
+                return candidate;
+            }
+        }
+        return current;
     }
 
     /**
@@ -223,9 +231,9 @@
                     try {
                         // ACTION_CALL dials the configured number directly; any exception, such as
                         // a missing call permission or no activity to handle it, becomes a toast.
-                        Intent phoneIntent = new Intent("android.intent.action.CALL",
-                                Uri.parse("tel:"
-                                        + getString(R.string.contact_us_phone_number)));
+                        Intent phoneIntent = new Intent(Intent.ACTION_CALL,
+                                Uri.fromParts("tel",
+                                        getString(R.string.contact_us_phone_number), null));
                         startActivity(phoneIntent);
                     } catch (Exception e) {
                         ToastUtil.showToast(R.string.order_detail_contact_failed);
